The editor tests show that typed values reach the set file, but several checks stop early. Reopening a saved card compares only two fields. Only two link arrows are tried. A cancelled gallery pick or crop is never exercised. The "keeps earlier exports" rule is tested for jpg only. Nothing checks that the exit dialog's failure and picture-only paths leave no archive, that cancelling the clear or delete dialogs keeps the card, or that two cards keep their own fields when switching between them in the drawer. These paths can lose user data, so they should be covered.

Today the first round-trip test types about a dozen fields, saves with menu entry 1 and checks every field from the set file through savedCard. When it reopens row 0, it checks only the name, the attack text and the visibility of the pendulum box. A loader that restores the name and attack but drops the race, the pendulum effect, the code or the author would still pass. The saved values are already pinned down, so the reopened views can be checked against the same strings: "【龍族】", "效果一\n效果二", "2500", "4", "靈擺效果", "AB-001", "123", "1st" and "me". For the level box I keep the existing endsWith("<S><S><S>") rule rather than an exact match, because the test already allows the editor to put text in front of the markers.

For example, with the current lines a reload that leaves ruleview empty passes. With the new lines it fails on the ruleview comparison, because the views are now held to the same values the set file was held to.

The link test clicks arw1 and arw8 and checks a rating of "2", lnkflag[0], lnkflag[7] and getLinkLV() of 2. Any mistake in the six middle arrows goes unnoticed. I want a separate test that clicks all eight arrows in order, checks that the defence box counts up from "1" to "8", and checks that every lnkflag slot is true and getLinkLV() is 8 after saving. The ids are probably arw1 through arw8, since the first and last exist and map to indices 0 and 7. Reopening the card should show "8" again, with the arrows still visible. I leave the existing two-arrow test as it is, because it pins the exact index mapping for those two arrows.

The gallery test covers only the successful path. A user who backs out of the gallery, or out of the crop screen, should not end up with a changed picture. Since the set is freshly prepared, I cannot be sure whether image0 exists at the start. So the new test records whether it exists and then asserts the same state after each cancel, rather than asserting it is absent. The first cancel is RESULT_CANCELED on the pick request, after which no further activity should be started, which assertNull on getNextStartedActivity expresses. The second run picks a real picture, checks that UCropActivity is started, then cancels the crop and checks image0 again. I pass an empty Intent rather than null as the result data, so the check targets the result-code handling and not a possible null dereference.

The export test shows the jpg rule, where a second export goes to 卡-.jpg, and one png combination, where SAVE_PNG plus COVER_SAVEFILE gives no 卡-.png. The two cases that close the matrix are missing. One is png without cover: two exports should give 卡.png and 卡-.png and no jpg at all. The other is cover with the default jpg format: two exports should both land on 卡.jpg with no 卡-.jpg. A new test covers both, calling menu(0) as the existing test does. The second half runs after ClearDir on PATH_PIC so the png files do not confuse it. FileUtils.ClearDir is already used on PATH_SET in the same way.

The exit-dialog tests contain the same long onKeyDown call in several places. I add a small back() helper for the editor field and use it in the two exit-dialog tests, since both already act on whichever editor the field holds. The SNGL test presses back on a separately launched activity and keeps its own call. I also add archives(), which counts entries in PATH_OUT. It replaces the inline list().length check in the discard test, which is the same assertion under a name.

The save-failure path with "Deck 1/2" checks that the editor stays open and that a toast starting with 存档失败 appears. It never checks that nothing was written. A failed save that leaves a half-written archive would be a real problem, so archives() must be 0 at that point. A slash in the name probably makes the output path point into a folder that does not exist, so no file should appear.

The picture-only branch has a comment saying it closes the editor without saving an archive, but that claim is not asserted. I add the archives() check right after the neutral button so the comment is actually tested. For the discard branch I type a name ("Gone") before backing out, so the test can also check that no Gone.jpg picture is exported. That makes the difference from the neutral branch visible on disk.

The OHKO request exports a picture and finishes. I add a check that no archive is written, since that request is only about the picture. The SNGL request passes a title "deck", while the archive is named after the card plus '_'. Asserting that deck.yse-set does not exist pins the naming rule from both sides.

In the drawer test, the card count is asserted only after the delete. I add assertEquals(3, cards()) right after the duplicate, so a duplicate that overwrote instead of appending would fail there rather than show up later as a confusing image-file mismatch. Before the confirmed delete of row 1, I open its delete dialog once and dismiss it with the negative button, then check there are still three cards. Clicking a dialog button dismisses the dialog even if no listener was given for it, so this works whether or not the dialog sets a negative action. The confirmed delete that follows is then just the next call to row(1, R.id.clidel) and button(POSITIVE), so the existing checks stay the same.

The same reasoning applies to the clear action in drawerSavesOpensThatArchiveAgainAndClears. After saving "Saved" into the Deck archive, I open the clear dialog and dismiss it with the negative button, then check that both the name field and savedCard(0) still read "Saved". Only then does the confirmed clear run as before. Without this, a clear action that ignored the answer would still pass.

No test saves two different cards and switches between them. The drawer test uses a duplicate of the same name, so it cannot show whether one card's fields leak into another. The new test saves "A" with attack 1000, adds a card, opens row 1, and checks that the name box shows 未命名. It then saves "B" with 2000 and checks both cards in the set file. Finally it switches back and forth, checking the name and attack texts each time. Saving goes through menu(1) before every switch that follows an edit, so the test does not depend on whether switching auto-saves. 未命名 is written the same way in simplified and traditional form, so the existing character conversion does not affect the comparison.

What these tests should pin down: every field survives a reload, all eight arrows are counted and saved, a cancelled pick or crop leaves image0 as it was, both export naming rules hold for png and jpg, failed and picture-only exits write no archive, cancelled clear and delete dialogs change nothing, and cards stay separate in the drawer. No existing assertion is loosened or removed. The staticValues flags are set the same way as in the existing export tests and probably reset by AppHost.fresh(). The only new import is assertNull.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,20 @@
     private void button(int which) throws Exception {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         AppHost.settle();
+    }
+
+    /**
+     * Presses the back key on the editor, which shows its exit dialog; button() then answers it.
+     */
+    private void back() {
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Counts the files in PATH_OUT, where saved archives go.
+     */
+    private int archives() {
+        return new File(staticValues.PATH_OUT).list().length;
     }
 
     /**
@@ -199,8 +214,20 @@
 
         // Reopening row 0 reloads the saved card into the views.
         row(0, R.id.clitem);
+        // Every field shows the saved value again, including the converted name, race and
+        // pendulum text.
         assertEquals("青眼白龍", text(R.id.nameview));
+        assertEquals("【龍族】", text(R.id.raceview));
+        assertEquals("效果一\n效果二", text(R.id.ruleview));
         assertEquals("3000", text(R.id.atkview));
+        assertEquals("2500", text(R.id.defview));
+        assertTrue(text(R.id.leview).endsWith("<S><S><S>"));
+        assertEquals("4", text(R.id.ps1));
+        assertEquals("靈擺效果", text(R.id.pruleview));
+        assertEquals("AB-001", text(R.id.numview));
+        assertEquals("123", text(R.id.codeview));
+        assertEquals("1st", text(R.id.editionview));
+        assertEquals("me", text(R.id.authorv));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.pruleview).getVisibility());
 
         // An empty pendulum scale saves as 0.
@@ -253,6 +280,30 @@
         // as 2.
         assertTrue(saved.lnkflag[0] && saved.lnkflag[7]);
         assertEquals(2, saved.getLinkLV());
+    }
+
+    @Test
+    public void everyLinkArrowIsCountedSavedAndShownAgain() throws Exception {
+        popup(R.id.kamo, "连接");
+        int[] arrows = {R.id.arw1, R.id.arw2, R.id.arw3, R.id.arw4, R.id.arw5, R.id.arw6, R.id.arw7, R.id.arw8};
+        // Each arrow in turn is visible and raises the rating in the defence box by one.
+        for (int i = 0; i < arrows.length; i++) {
+            assertEquals(View.VISIBLE, editor.findViewById(arrows[i]).getVisibility());
+            editor.findViewById(arrows[i]).performClick();
+            assertEquals(String.valueOf(i + 1), text(R.id.defview));
+        }
+        menu(1);
+        card saved = savedCard(0);
+        assertEquals(4, saved.getType());
+        // arwN is stored at lnkflag index N - 1, so all eight slots are set.
+        for (int i = 0; i < arrows.length; i++)
+            assertTrue("arw" + (i + 1), saved.lnkflag[i]);
+        assertEquals(8, saved.getLinkLV());
+
+        // Reopening the card shows the full rating and the arrows again.
+        row(0, R.id.clitem);
+        assertEquals("8", text(R.id.defview));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.arw8).getVisibility());
     }
 
     @Test
@@ -325,6 +376,38 @@
     }
 
     @Test
+    public void cancelledPickOrCropLeavesTheCardPictureAsItWas() throws Exception {
+        File image = new File(staticValues.PATH_SET + "image0");
+        boolean hadImage = image.exists();
+        editor.findViewById(R.id.imageovl).performClick();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery starts no crop and leaves image0 as it was.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(hadImage, image.exists());
+
+        // Picking a picture and then backing out of the crop also leaves image0 as it was.
+        editor.findViewById(R.id.imageovl).performClick();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "cancelled.png");
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(editor).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(hadImage, image.exists());
+    }
+
+    @Test
     public void exportWritesTheCardPictureAndNeverOverwritesIt() throws Exception {
         type(R.id.nameview, "卡");
         // Export names the file after the card and writes a jpg unless SAVE_PNG is set.
@@ -346,6 +429,28 @@
         menu(0);
         assertTrue(new File(staticValues.PATH_PIC + "卡.png").exists());
         assertFalse(new File(staticValues.PATH_PIC + "卡-.png").exists());
+    }
+
+    @Test
+    public void pngKeepsEarlierExportsAndCoverAlsoAppliesToJpg() throws Exception {
+        type(R.id.nameview, "卡");
+        // SAVE_PNG alone follows the same rule as jpg: the second export goes to 卡-.png.
+        staticValues.SAVE_PNG = true;
+        menu(0);
+        menu(0);
+        assertTrue(new File(staticValues.PATH_PIC + "卡.png").exists());
+        assertTrue(new File(staticValues.PATH_PIC + "卡-.png").exists());
+        assertFalse(new File(staticValues.PATH_PIC + "卡.jpg").exists());
+
+        // COVER_SAVEFILE alone writes both jpg exports to 卡.jpg, and no 卡-.jpg appears.
+        FileUtils.ClearDir(staticValues.PATH_PIC);
+        staticValues.SAVE_PNG = false;
+        staticValues.COVER_SAVEFILE = true;
+        menu(0);
+        menu(0);
+        assertTrue(new File(staticValues.PATH_PIC + "卡.jpg").exists());
+        assertFalse(new File(staticValues.PATH_PIC + "卡-.jpg").exists());
+        assertFalse(new File(staticValues.PATH_PIC + "卡.png").exists());
     }
 
     @Test
@@ -381,6 +486,8 @@
                 .putExtra("cardset", "card: \n" + c).putExtra("request", "OHKO"));
         assertTrue(ohko.isFinishing());
         assertTrue(new File(staticValues.PATH_PIC + "一击.jpg").exists());
+        // OHKO only exports the picture; no archive is saved.
+        assertEquals(0, archives());
     }
 
     @Test
@@ -390,14 +497,16 @@
         // A set name with '/' makes the save fail: the editor stays open and shows a toast
         // starting with 存档失败.
         type(R.id.cv_setname, "Deck 1/2");
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         button(DialogInterface.BUTTON_POSITIVE);
         assertFalse(editor.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("存档失败"));
+        // A failed save leaves nothing behind in PATH_OUT.
+        assertEquals(0, archives());
 
         type(R.id.cv_setname, "MySet");
         type(R.id.nameview, "存");
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
         // The archive is PATH_OUT plus the set name plus .yse-set, and its set entry holds the
@@ -416,22 +525,25 @@
     @Test
     public void discardAndPictureOnlyCloseTheEditor() throws Exception {
         type(R.id.nameview, "Pic");
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         // The neutral button exports Pic.jpg and closes the editor without saving an archive.
         button(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(editor.isFinishing());
         assertTrue(new File(staticValues.PATH_PIC + "Pic.jpg").exists());
+        assertEquals(0, archives());
         AppHost.result(editor, AppHost.shown.get(2));
         assertTrue(AppHost.shown.get(2).isFinishing());
 
         editor = (CardEditActivity) AppHost.launch();
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The negative button discards: the editor finishes with result code 1 and PATH_OUT stays
-        // empty.
+        type(R.id.nameview, "Gone");
+        back();
+        // The negative button discards: the editor finishes with result code 1, PATH_OUT stays
+        // empty and no picture of the card is exported.
         button(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(editor.isFinishing());
         assertEquals(1, shadowOf(editor).getResultCode());
-        assertEquals(0, new File(staticValues.PATH_OUT).list().length);
+        assertEquals(0, archives());
+        assertFalse(new File(staticValues.PATH_PIC + "Gone.jpg").exists());
     }
 
     @Test
@@ -446,6 +558,9 @@
         single.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         button(DialogInterface.BUTTON_POSITIVE);
         File archive = new File(staticValues.PATH_OUT + "单_.yse-set");
+        assertTrue(archive.exists());
+        // The title extra does not name the archive.
+        assertFalse(new File(staticValues.PATH_OUT + "deck.yse-set").exists());
         // The set folder is cleared before opening, so the count of 1 comes only from the archive.
         FileUtils.ClearDir(staticValues.PATH_SET);
         assertTrue(SetEditUtils.openSetFile(archive.getPath(), true, null));
@@ -469,6 +584,11 @@
         row(0, R.id.cliopn);
         assertEquals("A", savedCard(2).getName());
         assertEquals("picture of A", FileUtils.filetoString(staticValues.PATH_SET + "image2"));
+        assertEquals(3, cards());
+        // Dismissing the delete dialog keeps all three cards.
+        row(1, R.id.clidel);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, cards());
         // Deleting card 1 leaves two cards; the copy's picture moves from image2 to image1 with
         // it.
         row(1, R.id.clidel);
@@ -490,6 +610,33 @@
     }
 
     @Test
+    public void switchingCardsInTheDrawerKeepsEachCardsOwnFields() throws Exception {
+        type(R.id.nameview, "A");
+        type(R.id.atkview, "1000");
+        menu(1);
+        editor.findViewById(R.id.cv_addc).performClick();
+        // The added card opens empty rather than carrying A's fields.
+        row(1, R.id.clitem);
+        assertEquals("未命名", text(R.id.nameview));
+        type(R.id.nameview, "B");
+        type(R.id.atkview, "2000");
+        menu(1);
+        assertEquals(2, cards());
+        assertEquals("A", savedCard(0).getName());
+        assertEquals(1000, savedCard(0).getAttack());
+        assertEquals("B", savedCard(1).getName());
+        assertEquals(2000, savedCard(1).getAttack());
+
+        // Switching back and forth shows each card's own name and attack.
+        row(0, R.id.clitem);
+        assertEquals("A", text(R.id.nameview));
+        assertEquals("1000", text(R.id.atkview));
+        row(1, R.id.clitem);
+        assertEquals("B", text(R.id.nameview));
+        assertEquals("2000", text(R.id.atkview));
+    }
+
+    @Test
     public void drawerSavesOpensThatArchiveAgainAndClears() throws Exception {
         type(R.id.nameview, "Saved");
         menu(1);
@@ -497,6 +644,12 @@
         editor.findViewById(R.id.cv_save).performClick();
         AppHost.settle();
         assertTrue(new File(staticValues.PATH_OUT + "Deck.yse-set").exists());
+
+        // Dismissing the clear dialog leaves both the name field and card 0 untouched.
+        editor.findViewById(R.id.cv_clear).performClick();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Saved", text(R.id.nameview));
+        assertEquals("Saved", savedCard(0).getName());
 
         // After confirmation, clearing empties both the name field and card 0 in the set file.
         editor.findViewById(R.id.cv_clear).performClick();
